Table recognition and document conversion use only the first image. A user who picks three pages gets one file, and nothing says that the other two were ignored. Every selected image should become its own file, in the order selected. The result view should list all of them, numbered when there are several, and sharing should let the user pick which file to send. History entries should show and share them the same way. If any image fails, the whole recognition should fail and leave no earlier files behind, and an empty selection must still fail. Single-image results and existing history must look and behave as they do now.

The gap is in `recognize`. It takes an `ArrayList<String>` and hands the whole list to `saveImages`, but the recognition block then reads only `image[0]`, whichever way the tag sends it. The block ends in `true`, so a run that skips most of its input still reports success. The factory builds this module for `OCR_TABLE` and `DOC_CONVERT2`, so both features lose pages in the same way.

The cause is the shape of the state as much as the index. The module holds one nullable `file`, `loadResults` takes the first path and drops the rest, and `getResultList` wraps that single path in a list. A loop in `recognize` alone would have nowhere to put its results. The field has to become a list of files, and everything that reads it has to follow.

The saved form already allows for this. `getResultJson` writes whatever `getResultList` returns as a JSON array, and the history branch parses that array back into a list of strings. Saving three paths instead of one therefore changes no format. A history entry saved today holds a one-element array and reads back as one file. Any other reader of that content probably treats it as an array too, but that still has to be checked.

Take a table recognition on `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines only `recognizeTable("a.jpg")` runs, `getResultList` gives one path, and the view shows one name. Under the new lines `recognizeTable` runs once for each image in order, `getResultList` gives three paths, and the view shows three lines beginning with 1, 2 and 3. With only `a.jpg`, both versions make one call, keep one path and show the plain file name without a number.

I put the loop in its own suspend function, `recognizeAll`, because it has more to do than iterate. It has to be suspend since `convertDocument` is, and the block given to `launchRecognition` already calls that function. The choice between the table path and the conversion path moves into the loop unchanged: only `OCR_TABLE` takes the first, and every other tag still goes to conversion. Neither of the two functions needs to change, because each already turns one path into one `File`.

A failure halfway through needs a decision. I could keep the pages that worked, but then the user sees two files for three images with no hint of which is missing, which is the silent loss I am trying to remove. So the result is all or nothing. If `b.jpg` throws, the file already made from `a.jpg` is deleted and the same exception is thrown on. The field is assigned only after the whole loop succeeds, so an earlier good result stays in place, just as it does today when the single call throws.

The catch covers `Exception`, which includes the cancellation that a suspended call can raise. That is deliberate: if the recognition is cancelled during the second image, the first image's file is just as orphaned as after a network error. Rethrowing the same object keeps cancellation working and leaves error handling to the caller. Only files that were returned are cleaned up. If writing the current one fails partway, a partial file can remain, and that risk exists with one image already.

An empty list needs care. Today `image[0]` throws on it, so the recognition fails. A plain loop would do nothing, return an empty list and let the block report `true`, which turns a failure into a success without any file. I check for this first and throw an `IOException`. The exception type differs from today's index error, but the recognition still fails, and an I/O failure is probably what the surrounding error handling expects.

For display I join the labels with line breaks in the existing `fileName` view, which avoids a new layout. Numbers appear only when there is more than one file. They are there because a generated file name does not say which image it came from, while the position in the list does. I put the number in the label and not in the file name, so the shared file keeps the name it would have had and history rebuilds the same labels from the order of the stored paths. Whether the layout limits that view to one line still has to be checked.

Sharing is the less obvious part. `shareFile` is called with a single `File`, and sending several at once would mean building a separate intent and deciding how to expose the files, which duplicates what that helper is for. Instead, one result is shared directly as now, and several results open a platform `AlertDialog` listing the same labels. The chosen index selects the file for `shareFile`. The dialog needs an activity context; the module's context is probably one, since it backs the view on screen, but that is worth confirming.

The click listener also changes what it holds on to. At present it reads the `file` field when tapped. With a list and an index, reading the field late could pair old labels with a newer, shorter list. So `loadResults` takes a local list and gives it to both the labels and the share action, which keeps what is shown and what is sent in step.

Tests should pin down that three images yield three paths in input order, and that one image yields one path and a label with no number. A failure on the second image should delete the first file, pass on the original exception and leave the previous result untouched. An empty list must fail. On the history side, a stored one-element array should show one plain name and share without a dialog, while a three-element array should show numbered names and share the file that was picked. The cost is time, since images are handled one after another and a polled conversion is slow. I accept that, because a failure then stops before the remaining images are sent.

@@ -1,12 +1,13 @@
 /*
- * Turns the first image into a file: OCR_TABLE gets a base64 workbook back at once, and any other
- * tag starts a conversion task that is polled until its file can be downloaded. Both paths write
- * the file into the cache directory and keep it in file. The saved content is a JSON array of
- * result paths, and loadResults reads it back for history. The file name is shown with a share
- * action.
+ * Turns each image into a file: OCR_TABLE gets a base64 workbook back at once, and any other tag
+ * starts a conversion task that is polled until its file can be downloaded. Both paths write the
+ * file into the cache directory, and files keeps them in image order. The saved content is a JSON
+ * array of result paths, and loadResults reads it back for history. The file names are shown with
+ * a share action.
  */
 package com.tools.app.factory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,21 +28,42 @@
 
 /**
  * Recognitions whose answer is a file: table recognition returns an Excel workbook; a document
- * conversion task is polled until done and its Excel (else Word) file downloaded. The file is shown
- * with a button that shares it.
+ * conversion task is polled until done and its Excel (else Word) file downloaded. Every image gives
+ * one file. The files are listed with a button that shares one of them.
  */
 class FileOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var binding: LayoutFileResultBinding? = null
-    private var file: File? = null
+    // One file per image, in image order. Empty before recognition.
+    private var files: List<File> = emptyList()
 
     override fun recognize(image: ArrayList<String>) {
         saveImages(image)
         launchRecognition {
-            // Only OCR_TABLE takes the table path. Every other tag is treated as a document
-            // conversion.
-            file = if (tag == OCR_TABLE) recognizeTable(image[0]) else convertDocument(image[0])
+            files = recognizeAll(image)
             true
         }
+    }
+
+    /**
+     * Turns every image into its own file, in the given order. It is all or nothing: when one image
+     * fails, the files of the earlier ones are deleted and the failure is passed on.
+     */
+    private suspend fun recognizeAll(images: List<String>): List<File> {
+        // Without this check, an empty list would count as a success that has no file.
+        if (images.isEmpty()) throw IOException("no image")
+        val results = mutableListOf<File>()
+        try {
+            for (path in images) {
+                // Only OCR_TABLE takes the table path. Every other tag is treated as a document
+                // conversion.
+                results.add(if (tag == OCR_TABLE) recognizeTable(path) else convertDocument(path))
+            }
+        } catch (e: Exception) {
+            // A cancelled recognition also ends up here.
+            results.forEach { it.delete() }
+            throw e
+        }
+        return results
     }
 
     private fun recognizeTable(path: String): File {
@@ -93,19 +115,40 @@
 
     override fun loadResults() {
         // Without a result path, the view is left untouched.
-        val path = getResultList().firstOrNull() ?: return
-        file = File(path)
+        val shown = getResultList().map { File(it) }
+        if (shown.isEmpty()) return
+        files = shown
         binding?.let {
-            it.fileName.text = file!!.name
-            it.actionShare.setOnClickListener { shareFile(context, file!!) }
+            it.fileName.text = fileLabels(shown).joinToString("\n")
+            it.actionShare.setOnClickListener { shareResult(shown) }
         }
     }
 
+    /**
+     * A single file is labelled with its name. Several are also numbered from 1, because the names
+     * alone do not say which image they come from.
+     */
+    private fun fileLabels(shown: List<File>): List<String> {
+        if (shown.size == 1) return listOf(shown[0].name)
+        return shown.mapIndexed { index, file -> "${index + 1}. ${file.name}" }
+    }
+
+    private fun shareResult(shown: List<File>) {
+        if (shown.size == 1) {
+            shareFile(context, shown[0])
+            return
+        }
+        // shareFile takes one file, so the user picks it first.
+        AlertDialog.Builder(context)
+            .setItems(fileLabels(shown).toTypedArray()) { _, which -> shareFile(context, shown[which]) }
+            .show()
+    }
+
     override fun getResultList(): List<String> {
-        // History reads the stored array of paths. A fresh result gives one path, or an empty list
-        // before recognition.
+        // History reads the stored array of paths. A fresh result gives one path per image, or an
+        // empty list before recognition.
         if (isHistory()) return jsonToStringList(JSONArray(document?.content.toString()))
-        return listOfNotNull(file?.path)
+        return files.map { it.path }
     }
 
     /**
